A connection wrapper holds its settings in two places: the public fields and the platform object in mConfigInstance. The setters write only to the platform object, and direct assignments to the public fields never reach it. After a setter call, the public copy is stale. `equals` works on the hash in the public copy, so it ignores hashes set through `setCertHash`. A connection filled through its fields also stays blank on the platform side. Setters should keep both copies in step, and callers need an explicit way to copy values in either direction between the fields and the platform object.

The wrapper carries two independent representations of one VPN connection. The first is mConfigInstance, the platform EnterpriseVpnConnection reached through reflection. Every getter and setter acts on it by resolving the named field or method each time. The second is the five public fields certCommonName, certHash, host, name and type. initField fills them while the base class walks the platform object, and callers may also assign them directly. Nothing moves values from one side to the other after construction. The field comment says so outright: after a setter call the two can disagree.

This is more than untidy. The policy code builds connections with the no-argument constructor and assigns conn.certCommonName, conn.host, conn.name and conn.type directly. It serialises connections by reading those same public fields. It also hands connection.mConfigInstance to setEnterpriseVpnConnection. A connection filled the way that code fills one therefore gives the platform an object whose fields were never written. A connection filled through the setters gives the file writer nulls. Which side is "the" connection depends on which path a value came in by, and nothing in the class can settle it.

equals makes the split visible inside this class too. It compares only Arrays.equals(certHash, conn.certHash), which is the public field. Take two wrappers made with the no-argument constructor, where one gets setCertHash with the bytes 1, 2 and the other gets setCertHash with the byte 3. Today both public certHash fields are still null, Arrays.equals of two nulls is true, and the connections compare equal. The hashes the caller set are ignored.

The first part of the fix makes the setters keep both copies in step. Each of setCertCommonName, setCertHash, setHost, setName and setType still writes the platform field through AField.setField first. It then also assigns the matching public field with this.x = x, since the parameter shadows the field name. After setName with "office", getName returns "office" as before and conn.name is now "office" too, where today it stays null. In the equals example, the two wrappers now hold the bytes 1, 2 and 3 in their public fields and compare unequal. That is a difference a caller can notice, and it is the intended one.

The setters update the local field even when mConfigInstance is null, for example when the platform class could not be loaded in the no-argument constructor. That keeps the public copy usable as plain data, which the serialisation path relies on. The platform write in that case goes through AField.setField with a null target, exactly as it does today, so whatever that helper does with a null instance (probably logging and returning) stays as it is.

Setters cannot cover direct assignments. The fields are public, callers already write them, and they must keep compiling. So the second part adds two explicit operations. One copies all five public fields into mConfigInstance. The other reads all five back from mConfigInstance into the public fields. A caller that assigns conn.host and conn.name and then wants to hand the connection to the policy can push first. A caller holding a wrapper whose platform object was changed elsewhere can refresh the public copy before writing it out.

I thought about having the getters fall back to the public fields, or having them write what they read into the public fields. Either hides the direction of data flow inside a call that looks like a pure read. Both also go wrong when the platform field is legitimately null. Explicit push and pull are easier to reason about and leave the getters' results untouched. I also rejected replacing the public fields with accessors, because other code reads and writes them directly.

The push writes every field, nulls included. The goal is for the platform object to match the local copy. If a caller cleared certCommonName locally, skipping nulls would leave a stale platform value behind, which is the same disagreement in a different form. It uses the same AField.setField calls and field names the setters use, so the naming the platform expects does not change.

The pull goes through the existing getters rather than re-implementing the reflection. Those getters already log an IOException and return null. So a field that cannot be read comes back as null in the public copy, and the Javadoc says so. For a platform object that really exposes these five fields, that cannot happen apart from I/O-level failures in the helper. If AField.getField cannot find a field, the read probably fails the same way the plain getter does today.

Both operations check mConfigInstance first. When it is null there is nothing to write into or read from. They log through ALog.e with the same "Samsung" tag the rest of the class uses and return false, leaving the public fields untouched. That matters for the pull: overwriting good local values with five nulls because the platform class is missing would be worse than doing nothing. When the instance exists they return true. I cannot tell from here whether AField.setField signals failure, so true means "attempted against a real instance", not "every write verified". The Javadoc says so instead of overpromising.

The second constructor needs no change. The base constructor receives the platform object and, probably through initField, fills the public fields from it, so a wrapped connection starts with both copies agreeing. The no-argument constructor starts with nulls locally and whatever the platform's default constructor sets. Code that wants the local copy to reflect platform defaults can now pull right after construction.

The comments need mending where the change makes them false. The class header says the public fields are a separate copy filled by initField or by direct assignment. It must now mention that the setters write both copies and that the two can be synchronised on demand. The comment above the public fields says the setters never touch them, which becomes untrue. The inline note in setCertCommonName says the local field keeps its old value, which also stops being true. The comment on mConfigInstance, that getters, setters and cert auth methods act on it, stays correct.

A test should pin down several things. After each setter, the public field and the getter agree. Two no-argument wrappers given different hashes through setCertHash compare unequal. With a platform class present, assigning conn.host and conn.name and then pushing makes getHost and getName return those values, while without the push they return the platform's original values. Pulling after a setter-free change to the platform object updates the public fields. With mConfigInstance null, both operations return false and the public fields keep their values.

@@ -4,7 +4,10 @@
  * creates a fresh platform instance. The one-argument constructor wraps an instance the policy
  * already returned and hands it to the base class. Each getter and setter resolves the platform
  * field or method by name on every call and acts on mConfigInstance. The public fields are a
- * separate copy, filled by initField or assigned directly, and equals compares only certHash.
+ * separate copy, filled by initField, by the setters (which write both copies) or assigned
+ * directly, and equals compares only certHash. Values assigned directly to the public fields
+ * reach the platform object only through applyFieldsToConfig, and loadFieldsFromConfig copies
+ * the platform values back into the public fields.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -22,8 +25,10 @@
 public class SamsungEnterpriseVpnConnection extends SamsungInfoBase
 {
    /**
-    * These public fields are never touched by the getters and setters below, which go to
-    * mConfigInstance, so after a setter call the two can disagree.
+    * Local copy of the connection settings. The setters below write both these fields and
+    * mConfigInstance, while the getters read only mConfigInstance. A direct assignment to one of
+    * these fields stays local until applyFieldsToConfig is called, and a change made to the
+    * platform object elsewhere shows here only after loadFieldsFromConfig.
     */
    public byte certHash[];
    public String certCommonName;
@@ -150,12 +155,59 @@
    }
    
    /**
-    * Sets the certCommonName variable.
+    * Copies the public fields into the platform object, so values assigned directly to
+    * certCommonName, certHash, host, name and type reach mConfigInstance before it is handed to
+    * the policy. Every field is written, null ones included, so the platform object ends up
+    * matching this copy.
+    * @return False when there is no platform object to write into, true once the writes have
+    * been attempted.
+    */
+   public boolean applyFieldsToConfig()
+   {
+      if (mConfigInstance == null)
+      {
+         ALog.e("Samsung","applyFieldsToConfig: no EnterpriseVpnConnection instance");
+         return false;
+      }
+      AField.setField(mConfigInstance, "certCommonName", certCommonName);
+      AField.setField(mConfigInstance, "certHash", certHash);
+      AField.setField(mConfigInstance, "host", host);
+      AField.setField(mConfigInstance, "name", name);
+      AField.setField(mConfigInstance, "type", type);
+      return true;
+   }
+
+   /**
+    * Copies the platform object's values into the public fields, replacing whatever they held.
+    * A field the getters cannot read comes back as null, as the getters return it.
+    * @return False when there is no platform object to read from, in which case the public
+    * fields are left untouched; true otherwise.
+    */
+   public boolean loadFieldsFromConfig()
+   {
+      if (mConfigInstance == null)
+      {
+         ALog.e("Samsung","loadFieldsFromConfig: no EnterpriseVpnConnection instance");
+         return false;
+      }
+      certCommonName = getCertCommonName();
+      certHash = getCertHash();
+      host = getHost();
+      name = getName();
+      type = getType();
+      return true;
+   }
+
+   /**
+    * Sets the certCommonName variable, both in the platform object and in the public
+    * certCommonName field.
+    * @param certCommonName The certificate common name.
     */
    public void setCertCommonName(String certCommonName)
    {
-      // Writes into the platform object only; the local certCommonName field keeps its old value.
+      // Writes into the platform object first, then keeps the local copy in step.
       AField.setField(mConfigInstance, "certCommonName", certCommonName);
+      this.certCommonName = certCommonName;
    }
    
    /**
@@ -181,11 +233,14 @@
    }
     
    /**
-    * Sets the certHash variable.
+    * Sets the certHash variable, both in the platform object and in the public certHash field,
+    * so equals sees the new hash at once.
+    * @param certHash The certificate hash bytes.
     */
    public void setCertHash(byte[] certHash)
    {
       AField.setField(mConfigInstance, "certHash", certHash);
+      this.certHash = certHash;
    }
    
    /**
@@ -209,11 +264,13 @@
    }
     
    /**
-    * Sets the host variable.
+    * Sets the host variable, both in the platform object and in the public host field.
+    * @param host The VPN host.
     */
    public void setHost(String host)
    {
       AField.setField(mConfigInstance, "host", host);
+      this.host = host;
    }
    
    /**
@@ -237,11 +294,13 @@
    }
    
    /**
-    * Sets the name variable.
+    * Sets the name variable, both in the platform object and in the public name field.
+    * @param name The connection name.
     */
    public void setName(String name)
    {
       AField.setField(mConfigInstance, "name", name);
+      this.name = name;
    }
    
    /**
@@ -265,11 +324,13 @@
    }
    
    /**
-    * Sets the type variable.
+    * Sets the type variable, both in the platform object and in the public type field.
+    * @param type The connection type.
     */
    public void setType(String type)
    {
       AField.setField(mConfigInstance, "type", type);
+      this.type = type;
    }
    
    /**
